When a player's team string matches none of the known teams, the reserve list quietly shows the generic "no team" image. Nothing records which value caused it, so a name missing one accent, with a stray space, or from a newly promoted club cannot be told apart from a player who really has no team. A null list element or a null team string crashes the row with no hint of which row it was. Each unknown team value should be reported once with enough context to identify it, and bad rows should be identified before the crash.

Today getView picks the player image with a long chain of case-sensitive `equals` comparisons on `escalacao.getAbreviaturaTime()`. Anything not on the list lands in the final `else` and loads `R.drawable.semtime`. That branch is correct for the display, but it is silent. The comment above the chain already warns that a value differing by one character, such as one missing its accent, reaches the fallback. That is exactly the failure nobody can see: the row just shows a blank shirt and nothing says why.

The null cases are just as opaque. If `getItem(position)` returns null, the first getter call throws a NullPointerException. If `getAbreviaturaTime()` returns null, the first `equals` call throws. In both cases the stack trace shows the line but not which row or which player it was, and that is what someone needs to trace it back to the list the activity built.

I want two kinds of log output, both through `android.util.Log`. The framework already provides it, so no new dependency is needed. I use a tag constant of `"CustomListReserva"`. The class name itself is 24 characters, and that is over the 23-character tag limit older Android versions enforce in `Log.isLoggable`. The tag is only a log label, so shortening it costs nothing.

The first kind covers the crashes. Right after `getItem(position)`, if the element is null, I log an error with the row index and `getCount()`. If the element exists but its team string is null, I log an error with `getNome()` and the row index. I keep the behaviour otherwise unchanged: the code still falls through and throws the same NullPointerException as before. Swallowing the problem or drawing a placeholder row would change what the app does, and this work is only about diagnostics. The comment that says a null element makes the first getter throw still holds, so I extend it to say the row is logged first.

The second kind covers the fallback. In the `else` branch I log a warning with the raw team string in square brackets, plus the player name and row. The brackets matter. An empty string shows as `[]` and trailing spaces become visible. A name like `Atletico-MG` sits right next to the `Atlético-MG` in the chain and can be compared by eye.

The question is volume. A ListView calls getView again for every row that scrolls into view, and these adapters are probably built for every lineup screen. The four activities using this adapter all create it with `getApplicationContext()` and a reserve list. One unknown team would print a warning on every scroll. I keep a `HashSet<String>` on the adapter and only log when `add` returns true, so each distinct unknown value is reported once per adapter instance. getView runs on the main thread, so a plain HashSet is enough. A static set would survive across screens and hide a value that comes back after the data is reloaded, so I keep the set per instance. The error logs for null rows are not deduplicated. They come right before a crash, so they cannot repeat.

Two examples. Take a reserve whose team string is `Atletico-MG` at row 3. Today the row shows `semtime` and nothing else happens. Afterwards the row still shows `semtime`, and logcat gets one warning: `No drawable for team [Atletico-MG] (player <nome>, row 3), using semtime`. Scrolling back to it logs nothing more. Now take a list of five where row 2 is null. Today that is a bare NullPointerException. Afterwards it is the error `getView: null Escalacao at row 2 of 5`, followed by the same exception.

Nothing else changes. The constructor signature, the texts set on the four TextViews and the image choice for every known team stay as they are, so the calls from the activities compile and behave the same. The imports for `Log`, `HashSet` and `Set` are the only additions outside the class body. A test with a mocked Escalacao should check three things. An unknown team still loads `semtime`. Binding the same unknown value twice produces one warning. A known value such as `Flamengo` produces no log at all.

@@ -9,6 +9,7 @@
 package app.zenbefen.com.escalacartola.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListReservaAdapter extends ArrayAdapter<Escalacao> {
 
+    // Kept under the 23 character limit that older Log.isLoggable versions enforce.
+    private static final String TAG = "CustomListReserva";
+
+    /**
+     * Team strings that already reached the fallback drawable. getView runs again for every row
+     * scrolled into view, so each unknown value is reported once per adapter instead of per bind.
+     */
+    private final Set<String> timesSemImagem = new HashSet<String>();
 
     private EscalaCartolaActivity activity;
     /**
@@ -63,8 +74,15 @@
         }
 
         // Reads the element at this position of the backing list; a null element would make the
-        // first getter call below throw NullPointerException.
+        // first getter call below throw NullPointerException. A null element or a null team string
+        // is logged with its row first, then still throws below as before.
         Escalacao escalacao = getItem(position);
+        if (escalacao == null) {
+            Log.e(TAG, "getView: null Escalacao at row " + position + " of " + getCount());
+        } else if (escalacao.getAbreviaturaTime() == null) {
+            Log.e(TAG, "getView: null abreviaturaTime for " + escalacao.getNome()
+                    + " at row " + position);
+        }
         TextView txtLista = (TextView) convertView.findViewById(R.id.txtPosicao);
         // The leading spaces are part of the text itself and indent it without a layout margin.
         txtLista.setText("       " + escalacao.getPosicao());
@@ -129,7 +147,14 @@
             Picasso.with(context).load(R.drawable.jg_vas).into(imageViewPackageProduct);
         }else{
             // Any string not listed, including an empty one, loads the fallback drawable, so the
-            // image view never keeps the picture of a recycled row.
+            // image view never keeps the picture of a recycled row. The raw value is logged in
+            // brackets so an empty string, stray spaces or a missing accent show up in logcat;
+            // each distinct value is reported only once per adapter.
+            String timeDesconhecido = escalacao.getAbreviaturaTime();
+            if (timesSemImagem.add(timeDesconhecido)) {
+                Log.w(TAG, "No drawable for team [" + timeDesconhecido + "] (player "
+                        + escalacao.getNome() + ", row " + position + "), using semtime");
+            }
             Picasso.with(context).load(R.drawable.semtime).into(imageViewPackageProduct);
         }
 
